The pedagogical plan mapper links cached child rows to their item through an owner key, but its two directions disagree on that key. Writing a plan to the cache composes it from the plan id, child id and item type, while reading hands the child mappers the bare plan id joined to the child id. Both keys are also misleadingly called rawJson. Reading should give the attachment, year plan, framework plan and activity card mappers the same key that writing uses, defined once for both directions. Stored keys, stored types and mapper signatures must stay as they are.

The mapper has two directions, and each starts by making a string called rawJson. In reverse it is NewsFeedItemEntity.composeKey(from.id, params.childId, "pedagogicalPlan"), and that value becomes the first constructor argument of the item row as well as the key handed to every child mapper. In map it is from.newsFeedItemEntity.id + params.childId. The two share a name and a role but not a definition, and the name describes neither, because neither of them is JSON.

With plan id "p1" and child id "c9", the read direction gives its child mappers "p1c9". The write direction, for the same plan and child, gives them whatever composeKey returns for "p1", "c9" and "pedagogicalPlan". The item type takes part in one and not in the other, so the two strings almost certainly differ. The key a child mapper gets on the way out of the cache is then not the key its rows were written under.

The joined form has a second weakness. There is no separator, so plan "p1" with child "1c9" and plan "p11" with child "c9" both yield "p11c9". Real ids may never collide like that, but an owner key should not depend on luck. How composeKey separates its parts still has to be checked; whatever it does, it is the definition the stored item row already relies on, which makes it the right one for both directions.

How much harm this does today depends on the child mappers. If their reverse methods ignore the key, the mismatch is dormant. If one of them compares it with a row, or puts it into something it returns, it is working with a wrong value. I think the first case is the likelier one, but a parameter that is passed and silently wrong is a trap for whoever uses it next, and it costs little to remove.

The smallest remedy is to replace the concatenation in map with a second composeKey call. That makes the values agree now, yet leaves two places that must be kept in step by hand, which is how they came to differ. It also leaves the type string written out once more. I want the key to have one definition that both directions go through, so that they cannot drift apart again.

There is a related hazard in how the key is passed on. PedagogicPlanAttachmentEntityMapper.Params and PedagogicPlanCustomFieldEntityMapper.Params take plan id, child id, key. The year plan, framework plan and activity card Params take plan id, key, child id. Since the child id and the key both appear to be plain strings, a swap would compile without complaint. At present these arguments are spelled out nine times over the two directions, some by name and some by position.

So I introduce a small private class, PlanOwner, which holds the plan id and child id, composes the key once and builds the parameter object for each of the five child mappers. Each argument order is then written down in exactly one place, with its comment next to it. In map the owner comes from the cached item's id and in reverse from the domain plan's id, both with the child id from params. After that, neither method handles the key loosely.

I consider putting the key on the existing Params class instead, but Params only knows the child id, and callers construct it themselves: the news feed item mapper builds it for both directions, and the plan repository builds it for reading. Params(childId) has to keep working as it does. A private class nested in the mapper adds nothing to the surface those callers use, and the constructor that injection goes through is not touched either.

The type string deserves the same care. In reverse "pedagogicalPlan" is written both in the composeKey call and as a column of the item row, with a comment saying they are the same. I turn it into a private constant used by the owner's key and by the row, so the comment becomes something the code enforces. The value stays exactly as it is, because rows already in the cache carry it and their keys are composed with it.

For the write direction nothing observable changes. With "p1" and "c9", composeKey receives the same three arguments as before, its result is still the first argument of the item row, and the same value still reaches the attachment, part and custom field mappers in the positions they expect. Cached rows therefore need no migration, and a plan saved again gets the same key as before rather than a second one.

For the read direction one thing changes: the attachment, year plan, framework plan and activity card mappers now receive composeKey("p1", "c9", "pedagogicalPlan") where they used to receive "p1c9". Plan id and child id are passed as before, and the filters for framework_plan and activity_card keep their conditions. Custom fields are built on reading straight from title and text, with no key involved, so the custom field parameters are needed only for writing.

The one risk I see is a child mapper that has somehow come to depend on the joined form while reversing. That would be odd, because the rows it gets were most likely written with the composed key, but the four reverse methods should be looked at before this goes in. If any of them rebuilds rows or identifiers from the key, the new value is the one that matches what this mapper writes.

Tests should pin down the agreement itself rather than a literal key. With the child mappers mocked, I would call reverse and then map for plan "p1" and child "c9", capture the parameters each mapper receives, and assert that the ones from the two directions are equal. For attachments, year plans, framework plans and activity cards that comparison fails under the present code if the Params are data classes and composeKey returns anything other than "p1c9".

Two further cases are worth having. One checks that the key of the row produced by reverse equals NewsFeedItemEntity.composeKey for the same ids and the literal "pedagogicalPlan", which guards the stored value against a careless change of the constant. The other reads plan "p1" with child "1c9" and plan "p11" with child "c9" and expects different keys, provided composeKey does keep its parts distinct.

@@ -40,16 +40,53 @@
     data class Params(val childId: String)
 
     /**
+     * The cached item that the child rows of a plan belong to. Both directions take the owner key
+     * and the child mapper parameters from here, so they cannot disagree. Mind the order: the
+     * attachment and custom field mappers take the child id before the key, the others after it.
+     */
+    private class PlanOwner(private val planId: String, private val childId: String) {
+
+        val compositeKey: String = NewsFeedItemEntity.composeKey(planId, childId, ITEM_TYPE)
+
+        fun attachmentParams() = PedagogicPlanAttachmentEntityMapper.Params(
+            planId,
+            childId,
+            compositeKey
+        )
+
+        fun customFieldParams() = PedagogicPlanCustomFieldEntityMapper.Params(
+            planId,
+            childId,
+            compositeKey
+        )
+
+        fun yearPlanParams() = NewsFeedYearPlanEntityMapper.Params(
+            planId,
+            compositeKey,
+            childId = childId
+        )
+
+        fun frameworkPlanParams() = NewsFeedFrameworkPlanEntityMapper.Params(
+            planId,
+            ownerCompositeKey = compositeKey,
+            childId = childId
+        )
+
+        fun activityCardParams() = NewsFeedActivityCardEntityMapper.Params(
+            planId,
+            ownerCompositeKey = compositeKey,
+            childId
+        )
+    }
+
+    /**
      * Missing optional entity values become empty strings so that the API model's non-null fields
      * can be filled; the author alias is passed through as it is.
      */
     override fun map(from: NewsFeedItemEntityCombined, params: Params): PedagogicPlan {
-        /**
-         * The owner key here is the plain concatenation of item id and child id, for example "p1"
-         * and "c9" give "p1c9". This key is handed to the attachment, year plan, framework plan
-         * and activity card mappers.
-         */
-        val rawJson = from.newsFeedItemEntity.id + params.childId
+        // Gives the attachment, year plan, framework plan and activity card mappers the same owner
+        // key that the reverse method below writes.
+        val owner = PlanOwner(from.newsFeedItemEntity.id, params.childId)
         /**
          * Dates are shifted to UTC before formatting, so 10:00+02:00 is written as 08:00 UTC. A
          * null start or end date becomes "".
@@ -75,35 +112,21 @@
             ),
             attachments = attachmentsMapper.reverseNullableSafe(
                 from.attachments,
-                PedagogicPlanAttachmentEntityMapper.Params(
-                    from.newsFeedItemEntity.id,
-                    params.childId,
-                    rawJson
-                )
+                owner.attachmentParams()
             ),
             publishedAt = from.newsFeedItemEntity.createdAt.withZoneSameInstant(ZoneId.of("UTC")).toServerFormat() ?: "",
             customFields = from.pedPlanCustomFields.map { CustomFieldApiModel(it.title, it.text) },
             yearPlans = yearPlanEntityMapper.reverse(
                 from.pedPlanParts.filter { it.pedPlanContentPart.type == "year_plan" },
-                NewsFeedYearPlanEntityMapper.Params(from.newsFeedItemEntity.id,
-                    rawJson, params.childId
-                )
+                owner.yearPlanParams()
             ),
             frameworkPlans = frameworkPlanEntityMapper.reverse(
                 from.pedPlanParts.filter { it.pedPlanContentPart.type == "framework_plan" },
-                NewsFeedFrameworkPlanEntityMapper.Params(
-                    from.newsFeedItemEntity.id,
-                    ownerCompositeKey = rawJson,
-                    childId = params.childId
-                )
+                owner.frameworkPlanParams()
             ),
             activityCards = activityCardEntityMapper.reverse(
                 from.pedPlanParts.filter { it.pedPlanContentPart.type == "activity_card" },
-                NewsFeedActivityCardEntityMapper.Params(
-                    from.newsFeedItemEntity.id,
-                    ownerCompositeKey = rawJson,
-                    params.childId
-                )
+                owner.activityCardParams()
             ),
         )
         /**
@@ -118,9 +141,9 @@
      * content parts in one list, and its custom fields.
      */
     override fun reverse(from: PedagogicPlan, params: Params): NewsFeedItemEntityCombined {
-        // The key is composed from the plan id, the child id and the type "pedagogicalPlan", the
-        // same type string stored in the row below.
-        val rawJson = NewsFeedItemEntity.composeKey(from.id, params.childId, "pedagogicalPlan")
+        // The owner's key is composed from the plan id, the child id and the item type, the same
+        // type string stored in the row below.
+        val owner = PlanOwner(from.id, params.childId)
         // The domain plan is converted back to the API shape because the attachment, part and
         // custom-field mappers take API models as their input.
         val apiModel = pedagogicalPlanMapper.reverse(from)
@@ -129,7 +152,7 @@
         // them again by their type string.
         return NewsFeedItemEntityCombined(
             newsFeedItemEntity = NewsFeedItemEntity(
-                rawJson,
+                owner.compositeKey,
                 from.id,
                 params.childId,
                 from.title,
@@ -142,7 +165,7 @@
                 from.publisher.alias,
                 from.publisher.avatarColor,
                 null,
-                "pedagogicalPlan",
+                ITEM_TYPE,
                 "",
                 null,
                 null,
@@ -159,24 +182,25 @@
                 from.publisher.profilePictureUrl
             ), attachments = attachmentsMapper.map(
                 apiModel.attachments,
-                PedagogicPlanAttachmentEntityMapper.Params(from.id, params.childId, rawJson)
+                owner.attachmentParams()
             ), pedPlanParts = (yearPlanEntityMapper.map(
                 apiModel.yearPlans,
-                NewsFeedYearPlanEntityMapper.Params(
-                    from.id,
-                    rawJson,
-                    childId = params.childId
-                )
+                owner.yearPlanParams()
             ) + frameworkPlanEntityMapper.map(
                 apiModel.frameworkPlans,
-                NewsFeedFrameworkPlanEntityMapper.Params(from.id, rawJson, params.childId)
+                owner.frameworkPlanParams()
             ) + activityCardEntityMapper.map(
                 apiModel.activityCards,
-                NewsFeedActivityCardEntityMapper.Params(from.id, rawJson, params.childId)
+                owner.activityCardParams()
             )), pedPlanCustomFields = (pedagogicPlanCustomFieldEntityMapper.map(
                 apiModel.customFields,
-                PedagogicPlanCustomFieldEntityMapper.Params(from.id, params.childId, rawJson)
+                owner.customFieldParams()
             ))
         )
     }
+
+    private companion object {
+        // Stored in the item row and used to compose its key, so cached rows depend on this value.
+        const val ITEM_TYPE = "pedagogicalPlan"
+    }
 }
